Let a caller that shows an interstitial find out how that show ended. Today show() returns nothing. It silently does nothing when no ad is ready, and a display failure clears isShown without telling anyone. Game flow that should resume after the ad therefore has to poll, and cannot tell a closed ad from a failed one. A caller should be able to ask to be told once per show: the ad was closed, it failed to display, it never started, or the component was destroyed first. Overlapping shows must not lose a notification. Plain show() calls keep working unchanged.

The entry point for putting an interstitial on screen is show(), and at present it says nothing about what happened. It has two quiet ways out. If the context or its ad is missing, or the context is destroyed, it returns. If the SDK says the ad is not ready, it writes a log line and falls off the end. Only in the ready case does it stamp shownAt, set isShown and call showAd(). All three paths look identical from outside.

The later half of a show is only partly reported. onAdHidden clears isShown and then calls the outer listener, so a close does reach somebody. onAdDisplayFailed reloads the ad and clears isShown, and stops there; no listener call follows. A caller that pauses the game before an interstitial and wants to resume afterwards is left with reading isShown repeatedly, and a false reading can mean closed, failed, or never started.

The smallest thing that serves this is an optional callback on show() itself, because the question "how did my show end" belongs to one call, while the outer listener is shared by everything the component reports. Forwarding display failures through that listener is the other route the code suggests, but its type is declared elsewhere, so a new method there would probably touch every implementer, and it still would not cover the case where nothing was started. Returning a Boolean from show() would cover only that last case.

I want the result to be an enum with four values rather than a flag. Hidden and DisplayFailed match the two SDK callbacks that already end a show in this class. NotShown covers the two early exits. Destroyed covers a component torn down while a show is still pending. Most callers will probably resume in all four cases, but someone granting a reward or counting impressions needs Hidden kept apart from the rest.

Take a call made while the ad is still loading, so ad.isReady is false. Under the present lines show() logs "showInterstitialView, ready:false" and returns, and the caller knows nothing. Under the new lines the same log line is written, then the callback receives NotShown before show() returns, and nothing is stored. Now take a ready ad whose display fails. Today isShown goes true and then false, exactly as it does for a normal close. With the change isShown moves the same way, and the waiting callback then gets DisplayFailed.

Order matters inside show(). The callback has to be registered before showAd() is called, because the SDK might report a failure from within that call, and a callback stored afterwards would then wait for an event that has already passed. So registration goes in the ready branch, ahead of showAd(). The shownAt and isShown assignments keep their place before showAd() too, so readers of those fields see what they see today.

Overlapping calls need a decision. Nothing in show() stops a second call while the first is still up, and if the SDK still reports ready, both reach showAd(). I do not want to start refusing the second call, since that changes behaviour nobody asked to change. A single callback slot would let the second call overwrite the first and lose it. A list keeps both, and the next hide or display failure answers everyone waiting. If calls A and B are both registered and onAdHidden arrives, each gets Hidden once. That follows isShown, which the same event clears for both.

The list is emptied before any callback runs. A callback may well call show() again, and if I drained the list while iterating, the new registration could either be answered by the event that has just finished or disturb the iteration. Copying and clearing under a lock, then invoking outside it, avoids both problems and keeps foreign code from running while the lock is held. The lock is there because show() and the SDK callbacks may come from different threads; synchronized is already how this class guards its context.

In onAdHidden I place the notification last, after isShown is cleared and after the outer listener has been told. A caller that resumes the game from the callback then sees isShown false and interstitialStartLevelCount already reset to 0. In onAdDisplayFailed it likewise comes after isShown is cleared. The reload that each of those callbacks starts is left alone.

Destruction is the case most easily forgotten. onDestroy tears down the context and drops it, and I would not count on the SDK delivering a hide for an ad that has been destroyed. Without a notification there, a caller could wait forever. So once the context is gone, anything still pending gets Destroyed. If an SDK callback does straggle in later, the list is empty and nobody is told twice. One narrow gap remains: onDestroy running on another thread between the readiness check and the registration. Those two probably share a thread, and show() takes no lock against destruction today, so I leave that as it is.

Compatibility is simple. The parameter is nullable and defaults to null, so interstitialCtrl.show() in MaxAdManager compiles as it stands and takes the same paths as before. The policy checks also stay out of show(); a caller who skips isReady still bypasses the cooldown, and the callback does not alter that. The documentation on show() should state which thread runs the callback, since it is the caller's own thread for NotShown and the thread of the ending event for the others.

A test should pin down each result with a fake ad: not ready gives NotShown during the call, a hide gives Hidden, a display failure gives DisplayFailed, and onDestroy with a pending show gives Destroyed. It should also check that a second hide does not call back again, that two overlapping shows are both answered, that a callback calling show() from inside is not answered by the event in progress, and that show() with no argument still reaches showAd() when the ad is ready.

@@ -5,7 +5,8 @@
  * listener resets the countdown on success or sets a growing backoff on failure, both under a lock
  * on the context. isReady adds two policy checks, a cooldown after a close and a minimum level, on
  * top of the SDK's own readiness. show sets isShown, which the hide and display-failure callbacks
- * clear.
+ * clear. A caller can also hand show a callback, which is told how that show ended: closed, failed to
+ * display, never started, or cut off by onDestroy.
  */
 package app.ads
 
@@ -34,6 +35,29 @@
      */
     private var context: InterstitialContext? = null
 
+    /**
+     * How a call to show ended, as passed to its onFinished callback.
+     */
+    enum class ShowResult {
+        /** The ad was closed after the show. */
+        Hidden,
+
+        /** The show was started, but the SDK could not display the ad. */
+        DisplayFailed,
+
+        /** No show was started, because there was no ad or it was not ready. */
+        NotShown,
+
+        /** The component was destroyed before the show ended. */
+        Destroyed,
+    }
+
+    /**
+     * Callbacks of the shows that have started but not ended yet. Guarded by a lock on the list
+     * itself.
+     */
+    private val showCallbacks = mutableListOf<(ShowResult) -> Unit>()
+
     private fun createContext(): InterstitialContext {
         val context = InterstitialContext(activity, AdData.interstitials)
         val ad = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
@@ -93,6 +117,8 @@
         super.onDestroy()
         context?.let { destroyContext(it) }
         context = null
+        // A destroyed ad may never report a hide, so end any pending show here.
+        finishShow(ShowResult.Destroyed)
     }
 
     val isReady: Boolean
@@ -138,23 +164,47 @@
     /**
      * Shows only when the SDK reports the ad ready; the policy checks are made in isReady, not
      * here.
-     */
-    fun show() {
+     *
+     * onFinished, if given, is told once how this show ended. NotShown is delivered before show
+     * returns, on the caller's thread; the other results come on the thread of the SDK callback or
+     * of onDestroy. If shows overlap, the first event that ends a show answers all of them.
+     */
+    fun show(onFinished: ((ShowResult) -> Unit)? = null) {
         ensureContext()
         val context = this.context
         val ad = context?.ad
         // context.isDestroyed is true only after destroyContext, so a destroyed context never
         // shows.
         if (context == null || context.isDestroyed || ad == null) {
+            onFinished?.invoke(ShowResult.NotShown)
             return
         }
         val ready = ad.isReady
         Log.d(tag, "showInterstitialView, ready:$ready")
-        if (ready) {
-            context.shownAt = System.currentTimeMillis()
-            context.isShown = true
-            ad.showAd()
-        }
+        if (!ready) {
+            onFinished?.invoke(ShowResult.NotShown)
+            return
+        }
+        if (onFinished != null) {
+            // Registered before showAd, which may report a display failure right away.
+            synchronized(showCallbacks) {
+                showCallbacks.add(onFinished)
+            }
+        }
+        context.shownAt = System.currentTimeMillis()
+        context.isShown = true
+        ad.showAd()
+    }
+
+    /**
+     * Tells every waiting show callback the result and forgets it. The list is emptied first, so a
+     * callback that calls show again waits for the next event, not this one.
+     */
+    private fun finishShow(result: ShowResult) {
+        val finished = synchronized(showCallbacks) {
+            showCallbacks.toList().also { showCallbacks.clear() }
+        }
+        finished.forEach { it(result) }
     }
 
     private fun tick(context: InterstitialContext, delta: Int) {
@@ -199,6 +249,8 @@
             adPolicy.interstitialStartLevelCount = 0
             context.isShown = false
             listener?.onAdHidden(context, ad)
+            // Last, so the callback sees isShown and the policy already updated.
+            finishShow(ShowResult.Hidden)
         }
 
         /**
@@ -234,6 +286,7 @@
             // The ad is used up as on a close: load the next one and end the show.
             context.ad?.loadAd()
             context.isShown = false
+            finishShow(ShowResult.DisplayFailed)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
